Recording a product option click builds a second complete function object, copying every place, option, variant, brand, category and item value, only so the event's parameters can be filled from it. That is needless allocation on the click path, and the long positional argument list has to stay in step with the fields. Make the click cheaper while the event name and parameters sent stay the same.

In mode 0, invoke casts its argument to AnalyticsChain and then calls the fifteen-argument constructor with fourteen of its own values unchanged and a literal 1 at the end. The new object goes to track under variant_option_clicked, and its only purpose is to answer invoke by taking the default branch. So each click pays for a full duplicate of state that the current instance already holds. It is a modest cost, but it buys nothing, and the positional list, mostly strings side by side, is easy to get wrong when a field is added.

The only thing that differs between the two objects is the mode. If the switch works on a mode handed to it instead of always reading this.mode, the same instance can serve both steps. I move the switch into a private invokeInMode, let invoke call it with this.mode, and have the mode 0 branch give track a small function that calls invokeInMode with 1. That function captures one reference to the instance in place of fifteen fields. Flipping the mode on the instance would avoid even that, but a second click, or a late call from track, could then land in the wrong branch. Keeping a prepared copy in a field would only move the duplication and make every instance bigger.

Take an instance with mode 0 and optionPosition 2. Today invoke constructs another instance with optionPosition 2 and mode 1, and when track calls it the switch sees 1 and runs the default branch. Afterwards invoke calls invokeInMode with 0, track receives the small function, and calling that runs invokeInMode with 1 on the original instance, so the same default branch reads the same optionPosition of 2. An instance built directly with mode 1 passes 1 through and goes straight to the default branch, as it does now.

The function must pass the literal 1 and not this.mode, since this.mode is 0 there and the call would reach track again instead of filling parameters. If track holds on to the function and runs it later, the original instance stays reachable until then; it refers to the same values the copy would have, and the fields are final, so a late call reads the same data. One visible difference is that track now gets a plain Function1 and not a ProductOptionAnalyticsLambda. It probably only invokes what it is given, but it is worth checking that nothing inspects the type.

The constructor and the public invoke keep their signatures, so construction sites are unaffected. The class comment describes the mode-1 copy and has to be brought into line. A test should invoke a mode 0 instance, check that track is called once with variant_option_clicked, then run the received function on a chain and compare the recorded parameters with those from a mode 1 instance built from the same values. Both calls should return UnitValue.instance.

@@ -1,7 +1,7 @@
 /*
  * Function object that records an analytics event when a product option variant is clicked. In
- * mode 0 it takes an AnalyticsChain, makes a mode-1 copy of itself with the same fields, and
- * passes that copy to track under the name variant_option_clicked. In any other mode it fills the
+ * mode 0 it takes an AnalyticsChain and passes track, under the name variant_option_clicked, a
+ * small function that runs the mode-1 branch on this same instance. In any other mode it fills the
  * AnalyticsChain it is given with each captured field under its parameter key. Both paths return
  * UnitValue.instance, so the function is used only for its effect.
  */
@@ -53,29 +53,21 @@
 
     @Override
     public final Object invoke(Object argument0) {
-        switch (this.mode) {
+        return invokeInMode(this.mode, argument0);
+    }
+
+    /**
+     * Runs the branch for the given mode on this instance's fields, so that the mode 0 branch can
+     * reach the parameter-filling branch without building a second instance.
+     */
+    private Object invokeInMode(int selectedMode, Object argument0) {
+        switch (selectedMode) {
             case 0 : {
                 AnalyticsChain analyticsChain = (AnalyticsChain)argument0;
-                // The copy carries every field unchanged with mode 1, so track receives a function
-                // that runs the default branch below.
-                ProductOptionAnalyticsLambda analyticsLambda = new ProductOptionAnalyticsLambda(
-                        placeName,
-                        placeSlug,
-                        optionHeader,
-                        optionPosition,
-                        optionType,
-                        variantType,
-                        variantValue,
-                        variantPosition,
-                        variantPublicId,
-                        brandSlug,
-                        categoryName,
-                        categoryId,
-                        itemName,
-                        itemId,
-                        1
-                );
-                analyticsChain.track("variant_option_clicked", analyticsLambda);
+                // The function captures only this instance and runs the default branch below. The
+                // fields are final, so a late call still reads the same values.
+                Function1 fillParameters = parameterChain -> invokeInMode(1, parameterChain);
+                analyticsChain.track("variant_option_clicked", fillParameters);
                 return UnitValue.instance;
             }
             default : {
